The exercise list for this day is built from 59 hand-written entries. Each entry types out four near-identical strings: a notes, reps, series and weight key that must all end in the same number. They also repeat the same muscle resource every time. A single mistyped digit would quietly split one exercise's saved data across two numbers, or collide with another exercise, and nothing would catch it. Please restructure how the list is declared so that each exercise states its number only once and the repeated parts are not retyped. What the list produces must stay exactly the same: same order, same values and same keys handed to the detail screen.

Right now prepareWordsList builds the screen's data with 59 pairs of lines. Each pair is a Word constructor call followed by wordsList.add. Every constructor call takes nine arguments: the video id, a name resource, R.string.musculo_1, a gif file name, a description resource, and then four strings of the form "D6_M1_Notas_N", "D6_M1_Reps_N", "D6_M1_Series_N" and "D6_M1_Peso_N". The method's own javadoc spells out the invariant: every entry passes R.string.musculo_1, and each entry's last four strings end in a suffix that no other entry shares.

That invariant exists only in the author's head. Nothing enforces it. The four strings of one entry are typed independently, so "D6_M1_Notas_46" beside "D6_M1_Reps_47" would compile and run without complaint. Those strings are not decoration. itemClicked copies notas, reps, series and peso into the "spWords" preferences, and the next screen probably uses them to find the user's own values for that exercise. A slip in one of them would point one field of an exercise at another exercise's data. The cause is plain repetition: each suffix is written four times per entry, 236 times in total, and the muscle resource is written 59 times.

What I want is one place that turns a single number into the four keys, plus one place that supplies the muscle resource. The entries then state only what actually differs between them: the video id, the name resource, the gif name, the description resource and the suffix. A small private helper next to prepareWordsList does this. It builds the Word with R.string.musculo_1 and the four keys assembled from a shared prefix and the suffix, then appends it to wordsList. Each entry shrinks from two lines to one, and the four keys of one entry can no longer disagree with each other.

The "D6_M1_" prefix gets its own constant beside DEVICE_ID. The helper concatenates it with "Notas_", "Reps_", "Series_" or "Peso_" and the number. This keeps the literal text of the saved keys in exactly one spot, which matters because it is effectively a stored format: whatever the detail screen has written under these keys must still be found. The strings the helper produces have to be character for character what the literals are today.

The code itself invites a few other approaches, and I am rejecting them on purpose. The obvious one is to drop the explicit suffix and number entries by their position. But the comments in prepareWordsList already record that positions and suffixes do not line up: position 0 carries 46, position 24 carries 1 and position 38 carries 25. Deriving the number from order would change every key. It would also make any future reordering silently move saved notes from one exercise to another. So the suffix stays an explicit argument on each line, in the same order it appears today.

A second option is to take the gif name from the resource entry name, since "man_m1_1.gif" matches R.string.man_m1_1 and "z11.gif" matches R.string.z11. That would cut one more argument. However, it ties the asset lookup to resource naming, which is a hidden coupling I would rather not introduce in a change whose point is removing hidden coupling. The gif name stays explicit.

A third option is parallel arrays per block, one for video ids and one for name resources, walked in a loop. That trades one kind of fragility for another. Two arrays of 24 items that have to stay aligned are worse than 24 self-contained lines. I am also not collapsing the second and fifth arguments for the first two blocks, where they are the same resource. The third block uses separate Desc_ resources, and a single helper signature covering all three blocks is simpler than an overload whose only job is saving one argument.

To check equivalence, take position 0. Today it is new Word("aVGlkS5OG_o", R.string.man_m1_1, R.string.musculo_1, "man_m1_1.gif", R.string.man_m1_1, "D6_M1_Notas_46", "D6_M1_Reps_46", "D6_M1_Series_46", "D6_M1_Peso_46"). With the helper, the line reads addWord("aVGlkS5OG_o", R.string.man_m1_1, "man_m1_1.gif", R.string.man_m1_1, 46). That supplies R.string.musculo_1 in the third slot and builds "D6_M1_" + "Notas_" + 46, which is "D6_M1_Notas_46", and likewise for the other three. The Word is identical. A tap on that row still writes "D6_M1_Peso_46" under "peso" in spWords.

The second example is position 38, the first entry of the third block. Today it passes R.string.z11 as the name, R.string.Desc_z11 as the description and suffix 25 on all four strings. Afterwards it is addWord("FgA3zq0ygXE", R.string.z11, "z11.gif", R.string.Desc_z11, 25), which yields the same nine constructor arguments.

Order is the other thing that must not move. itemClicked indexes wordsList by adapter position. The helper appends in call order, and I keep the calls in the existing sequence: 24 entries with suffixes 46 to 69, then 14 with 1 to 14, then 21 with 25 to 45. Since nothing reorders, the position ranges stated in the itemClicked comment stay correct and that comment needs no change. The list is still filled after setAdapter and before onCreateView returns, so the adapter sees the same 59 entries at first layout.

The comments inside prepareWordsList describe things in terms of argument positions. For example, they say the same resource id is passed "both as the second and the fifth argument", and the method javadoc says every entry passes R.string.musculo_1 "as its third argument". Once the helper supplies the muscle resource, those statements are no longer literally true of the lines they sit above. I am rewording them to talk about the name and description resources and about the helper supplying the muscle. The point about calling the method twice duplicating entries still holds, because the helper only appends.

The header comment of the file mentions prepareWordsList by name and says the list is fixed and filled once per onCreateView. Both stay true, so it needs no change. The local variable names worda through word34 disappear. They were never read except by the add call directly after them, so nothing else depends on them.

Edge cases are limited, because the rewrite is purely structural. The helper uses plain string concatenation with an int, which produces decimal digits with no padding or sign. That is exactly what the existing literals contain, since every suffix is a positive number between 1 and 69. The helper does not check for duplicate suffixes. Adding a check that throws would introduce a new failure mode on screen creation, and the goal here is identical behaviour. The structure already makes a duplicate much easier to spot, because each line carries its number once at the end.

A test should pin the whole list down. It should call onCreateView in a fragment scenario, or expose the list for a test, and assert that there are 59 entries. For each position it should assert the video id, the name and description resources, R.string.musculo_1, the gif name and the four keys against the current literal values. Positions 0, 23, 24, 37, 38 and 58 are the block boundaries and deserve explicit checks. A second assertion should collect every suffix and confirm there are 59 distinct values covering 1 to 14 and 25 to 69, matching what the javadoc promises. A click test on position 24 should confirm spWords receives "D6_M1_Notas_1" under "notas".

@@ -67,6 +67,12 @@
      * served as test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Shared start of every entry's notes, reps, series and weight keys; addWord appends the field
+     * name and the entry's suffix to it.
+     */
+    private static final String KEY_PREFIX = "D6_M1_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,143 +155,98 @@
     }
 
     /**
-     * Appends 59 entries in three blocks, and the order of the add calls fixes each entry's
-     * adapter position. Every entry passes R.string.musculo_1 as its third argument. Each entry's
-     * last four string arguments end in a suffix that no other entry shares. Calling this twice on
-     * the same list would duplicate every entry, which is avoided only because onCreateView
-     * creates a new list first.
+     * Appends 59 entries in three blocks, and the order of the addWord calls fixes each entry's
+     * adapter position. Every entry gets R.string.musculo_1 from addWord. Each entry states its
+     * suffix once, as the last argument, and no other entry shares it. Calling this twice on the
+     * same list would duplicate every entry, which is avoided only because onCreateView creates a
+     * new list first.
      */
     private void prepareWordsList() {
-        // First block of 24 entries. Here the same resource id is passed both as the second and
-        // the fifth argument, e.g. R.string.man_m1_1 twice. Their string suffixes run from 46 up
-        // to 69, so a suffix does not match the entry's list position; position 0 carries suffix
-        // 46.
-        Word worda = new Word("aVGlkS5OG_o", R.string.man_m1_1, R.string.musculo_1, "man_m1_1.gif", R.string.man_m1_1, "D6_M1_Notas_46", "D6_M1_Reps_46", "D6_M1_Series_46", "D6_M1_Peso_46");
-        wordsList.add(worda);
-        Word wordb = new Word("C91TAswn1yw", R.string.man_m1_2, R.string.musculo_1, "man_m1_2.gif", R.string.man_m1_2, "D6_M1_Notas_47", "D6_M1_Reps_47", "D6_M1_Series_47", "D6_M1_Peso_47");
-        wordsList.add(wordb);
-        Word wordc = new Word("rYuHLRqaFtk", R.string.man_m1_3, R.string.musculo_1, "man_m1_3.gif", R.string.man_m1_3, "D6_M1_Notas_48", "D6_M1_Reps_48", "D6_M1_Series_48", "D6_M1_Peso_48");
-        wordsList.add(wordc);
-        Word wordd = new Word("LIIHDA4dnPM", R.string.man_m1_4, R.string.musculo_1, "man_m1_4.gif", R.string.man_m1_4, "D6_M1_Notas_49", "D6_M1_Reps_49", "D6_M1_Series_49", "D6_M1_Peso_49");
-        wordsList.add(wordd);
-        Word worde = new Word("UhgmoSGxTGU", R.string.man_m1_5, R.string.musculo_1, "man_m1_5.gif", R.string.man_m1_5, "D6_M1_Notas_50", "D6_M1_Reps_50", "D6_M1_Series_50", "D6_M1_Peso_50");
-        wordsList.add(worde);
-        Word wordf = new Word("JRznLO1mc4g", R.string.man_m1_6, R.string.musculo_1, "man_m1_6.gif", R.string.man_m1_6, "D6_M1_Notas_51", "D6_M1_Reps_51", "D6_M1_Series_51", "D6_M1_Peso_51");
-        wordsList.add(wordf);
-        Word wordg = new Word("tS0dRJl1nf0", R.string.man_m1_7, R.string.musculo_1, "man_m1_7.gif", R.string.man_m1_7, "D6_M1_Notas_52", "D6_M1_Reps_52", "D6_M1_Series_52", "D6_M1_Peso_52");
-        wordsList.add(wordg);
-        Word wordh = new Word("92NOG_GGx1Y", R.string.man_m1_8, R.string.musculo_1, "man_m1_8.gif", R.string.man_m1_8, "D6_M1_Notas_53", "D6_M1_Reps_53", "D6_M1_Series_53", "D6_M1_Peso_53");
-        wordsList.add(wordh);
-        Word wordi = new Word("WM1nN6uSt4g", R.string.man_m1_9, R.string.musculo_1, "man_m1_9.gif", R.string.man_m1_9, "D6_M1_Notas_54", "D6_M1_Reps_54", "D6_M1_Series_54", "D6_M1_Peso_54");
-        wordsList.add(wordi);
-        Word wordj = new Word("TwToX4YGBKE", R.string.man_m1_10, R.string.musculo_1, "man_m1_10.gif", R.string.man_m1_10, "D6_M1_Notas_55", "D6_M1_Reps_55", "D6_M1_Series_55", "D6_M1_Peso_55");
-        wordsList.add(wordj);
-        Word wordk = new Word("CSXlPg6IsDA", R.string.man_m1_11, R.string.musculo_1, "man_m1_11.gif", R.string.man_m1_11, "D6_M1_Notas_56", "D6_M1_Reps_56", "D6_M1_Series_56", "D6_M1_Peso_56");
-        wordsList.add(wordk);
-        Word wordl = new Word("Yfh7n6wZ_3E", R.string.man_m1_12, R.string.musculo_1, "man_m1_12.gif", R.string.man_m1_12, "D6_M1_Notas_57", "D6_M1_Reps_57", "D6_M1_Series_57", "D6_M1_Peso_57");
-        wordsList.add(wordl);
-        Word wordm = new Word("_5xZhFbqhFc", R.string.man_m1_13, R.string.musculo_1, "man_m1_13.gif", R.string.man_m1_13, "D6_M1_Notas_58", "D6_M1_Reps_58", "D6_M1_Series_58", "D6_M1_Peso_58");
-        wordsList.add(wordm);
-        Word wordn = new Word("9_gCahKMDBk", R.string.man_m1_14, R.string.musculo_1, "man_m1_14.gif", R.string.man_m1_14, "D6_M1_Notas_59", "D6_M1_Reps_59", "D6_M1_Series_59", "D6_M1_Peso_59");
-        wordsList.add(wordn);
-        Word wordo = new Word("axIrwU0YqLM", R.string.man_m1_15, R.string.musculo_1, "man_m1_15.gif", R.string.man_m1_15, "D6_M1_Notas_60", "D6_M1_Reps_60", "D6_M1_Series_60", "D6_M1_Peso_60");
-        wordsList.add(wordo);
-        Word wordp = new Word("9JRRe3zgWZE", R.string.man_m1_16, R.string.musculo_1, "man_m1_16.gif", R.string.man_m1_16, "D6_M1_Notas_61", "D6_M1_Reps_61", "D6_M1_Series_61", "D6_M1_Peso_61");
-        wordsList.add(wordp);
-        Word wordq = new Word("58K28f4-86c", R.string.man_m1_17, R.string.musculo_1, "man_m1_17.gif", R.string.man_m1_17, "D6_M1_Notas_62", "D6_M1_Reps_62", "D6_M1_Series_62", "D6_M1_Peso_62");
-        wordsList.add(wordq);
-        Word wordr = new Word("YyvDcFNbTws", R.string.man_m1_18, R.string.musculo_1, "man_m1_18.gif", R.string.man_m1_18, "D6_M1_Notas_63", "D6_M1_Reps_63", "D6_M1_Series_63", "D6_M1_Peso_63");
-        wordsList.add(wordr);
-        Word words = new Word("5dAQ_XwELCI", R.string.man_m1_19, R.string.musculo_1, "man_m1_19.gif", R.string.man_m1_19, "D6_M1_Notas_64", "D6_M1_Reps_64", "D6_M1_Series_64", "D6_M1_Peso_64");
-        wordsList.add(words);
-        Word wordt = new Word("P_jkzJaUPWI", R.string.man_m1_20, R.string.musculo_1, "man_m1_20.gif", R.string.man_m1_20, "D6_M1_Notas_65", "D6_M1_Reps_65", "D6_M1_Series_65", "D6_M1_Peso_65");
-        wordsList.add(wordt);
-        Word wordu = new Word("HOXAjee0ASw", R.string.man_m1_21, R.string.musculo_1, "man_m1_21.gif", R.string.man_m1_21, "D6_M1_Notas_66", "D6_M1_Reps_66", "D6_M1_Series_66", "D6_M1_Peso_66");
-        wordsList.add(wordu);
-        Word wordv = new Word("CPpeyvKxMZY", R.string.man_m1_22, R.string.musculo_1, "man_m1_22.gif", R.string.man_m1_22, "D6_M1_Notas_67", "D6_M1_Reps_67", "D6_M1_Series_67", "D6_M1_Peso_67");
-        wordsList.add(wordv);
-        Word wordx = new Word("-ktsf2PhS5s", R.string.man_m1_23, R.string.musculo_1, "man_m1_23.gif", R.string.man_m1_23, "D6_M1_Notas_68", "D6_M1_Reps_68", "D6_M1_Series_68", "D6_M1_Peso_68");
-        wordsList.add(wordx);
-        Word wordy = new Word("MbcGvCkS6js", R.string.man_m1_24, R.string.musculo_1, "man_m1_24.gif", R.string.man_m1_24, "D6_M1_Notas_69", "D6_M1_Reps_69", "D6_M1_Series_69", "D6_M1_Peso_69");
-        wordsList.add(wordy);
+        // First block of 24 entries. Here the same resource id serves as both the name and the
+        // description, e.g. R.string.man_m1_1 twice. Their suffixes run from 46 up to 69, so a
+        // suffix does not match the entry's list position; position 0 carries suffix 46.
+        addWord("aVGlkS5OG_o", R.string.man_m1_1, "man_m1_1.gif", R.string.man_m1_1, 46);
+        addWord("C91TAswn1yw", R.string.man_m1_2, "man_m1_2.gif", R.string.man_m1_2, 47);
+        addWord("rYuHLRqaFtk", R.string.man_m1_3, "man_m1_3.gif", R.string.man_m1_3, 48);
+        addWord("LIIHDA4dnPM", R.string.man_m1_4, "man_m1_4.gif", R.string.man_m1_4, 49);
+        addWord("UhgmoSGxTGU", R.string.man_m1_5, "man_m1_5.gif", R.string.man_m1_5, 50);
+        addWord("JRznLO1mc4g", R.string.man_m1_6, "man_m1_6.gif", R.string.man_m1_6, 51);
+        addWord("tS0dRJl1nf0", R.string.man_m1_7, "man_m1_7.gif", R.string.man_m1_7, 52);
+        addWord("92NOG_GGx1Y", R.string.man_m1_8, "man_m1_8.gif", R.string.man_m1_8, 53);
+        addWord("WM1nN6uSt4g", R.string.man_m1_9, "man_m1_9.gif", R.string.man_m1_9, 54);
+        addWord("TwToX4YGBKE", R.string.man_m1_10, "man_m1_10.gif", R.string.man_m1_10, 55);
+        addWord("CSXlPg6IsDA", R.string.man_m1_11, "man_m1_11.gif", R.string.man_m1_11, 56);
+        addWord("Yfh7n6wZ_3E", R.string.man_m1_12, "man_m1_12.gif", R.string.man_m1_12, 57);
+        addWord("_5xZhFbqhFc", R.string.man_m1_13, "man_m1_13.gif", R.string.man_m1_13, 58);
+        addWord("9_gCahKMDBk", R.string.man_m1_14, "man_m1_14.gif", R.string.man_m1_14, 59);
+        addWord("axIrwU0YqLM", R.string.man_m1_15, "man_m1_15.gif", R.string.man_m1_15, 60);
+        addWord("9JRRe3zgWZE", R.string.man_m1_16, "man_m1_16.gif", R.string.man_m1_16, 61);
+        addWord("58K28f4-86c", R.string.man_m1_17, "man_m1_17.gif", R.string.man_m1_17, 62);
+        addWord("YyvDcFNbTws", R.string.man_m1_18, "man_m1_18.gif", R.string.man_m1_18, 63);
+        addWord("5dAQ_XwELCI", R.string.man_m1_19, "man_m1_19.gif", R.string.man_m1_19, 64);
+        addWord("P_jkzJaUPWI", R.string.man_m1_20, "man_m1_20.gif", R.string.man_m1_20, 65);
+        addWord("HOXAjee0ASw", R.string.man_m1_21, "man_m1_21.gif", R.string.man_m1_21, 66);
+        addWord("CPpeyvKxMZY", R.string.man_m1_22, "man_m1_22.gif", R.string.man_m1_22, 67);
+        addWord("-ktsf2PhS5s", R.string.man_m1_23, "man_m1_23.gif", R.string.man_m1_23, 68);
+        addWord("MbcGvCkS6js", R.string.man_m1_24, "man_m1_24.gif", R.string.man_m1_24, 69);
 
         // Second block of 14 entries at positions 24–37, again with the same resource id as the
-        // second and fifth argument. Suffixes restart at 1 and end at 14, e.g. position 24 carries
+        // name and the description. Suffixes restart at 1 and end at 14, e.g. position 24 carries
         // suffix 1.
-        Word wordz = new Word("0O0t3Ajkv4A", R.string.barra_m1_1, R.string.musculo_1, "barra_m1_1.gif", R.string.barra_m1_1, "D6_M1_Notas_1", "D6_M1_Reps_1", "D6_M1_Series_1", "D6_M1_Peso_1");
-        wordsList.add(wordz);
-        Word word1 = new Word("Pq9ggVDsro4", R.string.barra_m1_2, R.string.musculo_1, "barra_m1_2.gif", R.string.barra_m1_2, "D6_M1_Notas_2", "D6_M1_Reps_2", "D6_M1_Series_2", "D6_M1_Peso_2");
-        wordsList.add(word1);
-        Word word2 = new Word("KI05yvHOIBk", R.string.barra_m1_3, R.string.musculo_1, "barra_m1_3.gif", R.string.barra_m1_3, "D6_M1_Notas_3", "D6_M1_Reps_3", "D6_M1_Series_3", "D6_M1_Peso_3");
-        wordsList.add(word2);
-        Word word3 = new Word("8MSIKTs9b24", R.string.barra_m1_4, R.string.musculo_1, "barra_m1_4.gif", R.string.barra_m1_4, "D6_M1_Notas_4", "D6_M1_Reps_4", "D6_M1_Series_4", "D6_M1_Peso_4");
-        wordsList.add(word3);
-        Word word4 = new Word("hkuK253k2YA", R.string.barra_m1_5, R.string.musculo_1, "barra_m1_5.gif", R.string.barra_m1_5, "D6_M1_Notas_5", "D6_M1_Reps_5", "D6_M1_Series_5", "D6_M1_Peso_5");
-        wordsList.add(word4);
-        Word word5 = new Word("0TdbrRvlJA8", R.string.barra_m1_6, R.string.musculo_1, "barra_m1_6.gif", R.string.barra_m1_6, "D6_M1_Notas_6", "D6_M1_Reps_6", "D6_M1_Series_6", "D6_M1_Peso_6");
-        wordsList.add(word5);
-        Word word6 = new Word("ECw9noQZVXE", R.string.barra_m1_7, R.string.musculo_1, "barra_m1_7.gif", R.string.barra_m1_7, "D6_M1_Notas_7", "D6_M1_Reps_7", "D6_M1_Series_7", "D6_M1_Peso_7");
-        wordsList.add(word6);
-        Word word7 = new Word("X7-hLipTyZY", R.string.barra_m1_8, R.string.musculo_1, "barra_m1_8.gif", R.string.barra_m1_8, "D6_M1_Notas_8", "D6_M1_Reps_8", "D6_M1_Series_8", "D6_M1_Peso_8");
-        wordsList.add(word7);
-        Word word8 = new Word("aQBhCmanBe8", R.string.barra_m1_9, R.string.musculo_1, "barra_m1_9.gif", R.string.barra_m1_9, "D6_M1_Notas_9", "D6_M1_Reps_9", "D6_M1_Series_9", "D6_M1_Peso_9");
-        wordsList.add(word8);
-        Word word9 = new Word("yeTtpNDL0k8", R.string.barra_m1_10, R.string.musculo_1, "barra_m1_10.gif", R.string.barra_m1_10, "D6_M1_Notas_10", "D6_M1_Reps_10", "D6_M1_Series_10", "D6_M1_Peso_10");
-        wordsList.add(word9);
-        Word word10 = new Word("QUvr8_RHHno", R.string.barra_m1_11, R.string.musculo_1, "barra_m1_11.gif", R.string.barra_m1_11, "D6_M1_Notas_11", "D6_M1_Reps_11", "D6_M1_Series_11", "D6_M1_Peso_11");
-        wordsList.add(word10);
-        Word word11 = new Word("CeYL8bJ9ev8", R.string.barra_m1_12, R.string.musculo_1, "barra_m1_12.gif", R.string.barra_m1_12, "D6_M1_Notas_12", "D6_M1_Reps_12", "D6_M1_Series_12", "D6_M1_Peso_12");
-        wordsList.add(word11);
-        Word word12 = new Word("MqrHz96JmvU", R.string.barra_m1_13, R.string.musculo_1, "barra_m1_13.gif", R.string.barra_m1_13, "D6_M1_Notas_13", "D6_M1_Reps_13", "D6_M1_Series_13", "D6_M1_Peso_13");
-        wordsList.add(word12);
-        Word word13 = new Word("GunhvoHyarM", R.string.barra_m1_14, R.string.musculo_1, "barra_m1_14.gif", R.string.barra_m1_14, "D6_M1_Notas_14", "D6_M1_Reps_14", "D6_M1_Series_14", "D6_M1_Peso_14");
-        wordsList.add(word13);
-
-        // Third block of 21 entries at positions 38–58. Unlike the earlier blocks, the fifth
-        // argument is a separate Desc_ resource rather than a repeat of the second. Suffixes run
-        // from 25 to 45, so suffixes 15–24 are not used by any entry here.
-        Word word14 = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_1, "z11.gif", R.string.Desc_z11, "D6_M1_Notas_25", "D6_M1_Reps_25", "D6_M1_Series_25", "D6_M1_Peso_25");
-        wordsList.add(word14);
-        Word word15 = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_1, "z15.gif", R.string.Desc_z15, "D6_M1_Notas_26", "D6_M1_Reps_26", "D6_M1_Series_26", "D6_M1_Peso_26");
-        wordsList.add(word15);
-        Word word16 = new Word("mDIeogZ8SYQ", R.string.z17, R.string.musculo_1, "z17.gif", R.string.Desc_z17, "D6_M1_Notas_27", "D6_M1_Reps_27", "D6_M1_Series_27", "D6_M1_Peso_27");
-        wordsList.add(word16);
-        Word word17 = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_1, "z18.gif", R.string.Desc_z18, "D6_M1_Notas_28", "D6_M1_Reps_28", "D6_M1_Series_28", "D6_M1_Peso_28");
-        wordsList.add(word17);
-        Word word18 = new Word("MXCiTkb6AOU", R.string.z21, R.string.musculo_1, "z21.gif", R.string.Desc_z21, "D6_M1_Notas_29", "D6_M1_Reps_29", "D6_M1_Series_29", "D6_M1_Peso_29");
-        wordsList.add(word18);
-        Word word19 = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_1, "z23.gif", R.string.Desc_z23, "D6_M1_Notas_30", "D6_M1_Reps_30", "D6_M1_Series_30", "D6_M1_Peso_30");
-        wordsList.add(word19);
-        Word word20 = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_1, "z34.gif", R.string.Desc_z34, "D6_M1_Notas_31", "D6_M1_Reps_31", "D6_M1_Series_31", "D6_M1_Peso_31");
-        wordsList.add(word20);
-        Word word21 = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_1, "z37.gif", R.string.Desc_z37, "D6_M1_Notas_32", "D6_M1_Reps_32", "D6_M1_Series_32", "D6_M1_Peso_32");
-        wordsList.add(word21);
-        Word word22 = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_1, "z40.gif", R.string.Desc_z40, "D6_M1_Notas_33", "D6_M1_Reps_33", "D6_M1_Series_33", "D6_M1_Peso_33");
-        wordsList.add(word22);
-        Word word23 = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_1, "z50.gif", R.string.Desc_z50, "D6_M1_Notas_34", "D6_M1_Reps_34", "D6_M1_Series_34", "D6_M1_Peso_34");
-        wordsList.add(word23);
-        Word word24 = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_1, "z55.gif", R.string.Desc_z55, "D6_M1_Notas_35", "D6_M1_Reps_35", "D6_M1_Series_35", "D6_M1_Peso_35");
-        wordsList.add(word24);
-        Word word25 = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_1, "z56.gif", R.string.Desc_z56, "D6_M1_Notas_36", "D6_M1_Reps_36", "D6_M1_Series_36", "D6_M1_Peso_36");
-        wordsList.add(word25);
-        Word word26 = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_1, "z59.gif", R.string.Desc_z59, "D6_M1_Notas_37", "D6_M1_Reps_37", "D6_M1_Series_37", "D6_M1_Peso_37");
-        wordsList.add(word26);
-        Word word27 = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_1, "z75.gif", R.string.Desc_z75, "D6_M1_Notas_38", "D6_M1_Reps_38", "D6_M1_Series_38", "D6_M1_Peso_38");
-        wordsList.add(word27);
-        Word word28 = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_1, "z80.gif", R.string.Desc_z80, "D6_M1_Notas_39", "D6_M1_Reps_39", "D6_M1_Series_39", "D6_M1_Peso_39");
-        wordsList.add(word28);
-        Word word29 = new Word("RGWa4Ae7KJc", R.string.z81, R.string.musculo_1, "z81.gif", R.string.Desc_z81, "D6_M1_Notas_40", "D6_M1_Reps_40", "D6_M1_Series_40", "D6_M1_Peso_40");
-        wordsList.add(word29);
-        Word word30 = new Word("C3TrNDt-qIY", R.string.z87, R.string.musculo_1, "z87.gif", R.string.Desc_z87, "D6_M1_Notas_41", "D6_M1_Reps_41", "D6_M1_Series_41", "D6_M1_Peso_41");
-        wordsList.add(word30);
-        Word word31 = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_1, "z88.gif", R.string.Desc_z88, "D6_M1_Notas_42", "D6_M1_Reps_42", "D6_M1_Series_42", "D6_M1_Peso_42");
-        wordsList.add(word31);
-        Word word32 = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_1, "z89.gif", R.string.Desc_z89, "D6_M1_Notas_43", "D6_M1_Reps_43", "D6_M1_Series_43", "D6_M1_Peso_43");
-        wordsList.add(word32);
-        Word word33 = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_1, "z91.gif", R.string.Desc_z91, "D6_M1_Notas_44", "D6_M1_Reps_44", "D6_M1_Series_44", "D6_M1_Peso_44");
-        wordsList.add(word33);
-        Word word34 = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_1, "z105.gif", R.string.Desc_z105, "D6_M1_Notas_45", "D6_M1_Reps_45", "D6_M1_Series_45", "D6_M1_Peso_45");
-        wordsList.add(word34);
+        addWord("0O0t3Ajkv4A", R.string.barra_m1_1, "barra_m1_1.gif", R.string.barra_m1_1, 1);
+        addWord("Pq9ggVDsro4", R.string.barra_m1_2, "barra_m1_2.gif", R.string.barra_m1_2, 2);
+        addWord("KI05yvHOIBk", R.string.barra_m1_3, "barra_m1_3.gif", R.string.barra_m1_3, 3);
+        addWord("8MSIKTs9b24", R.string.barra_m1_4, "barra_m1_4.gif", R.string.barra_m1_4, 4);
+        addWord("hkuK253k2YA", R.string.barra_m1_5, "barra_m1_5.gif", R.string.barra_m1_5, 5);
+        addWord("0TdbrRvlJA8", R.string.barra_m1_6, "barra_m1_6.gif", R.string.barra_m1_6, 6);
+        addWord("ECw9noQZVXE", R.string.barra_m1_7, "barra_m1_7.gif", R.string.barra_m1_7, 7);
+        addWord("X7-hLipTyZY", R.string.barra_m1_8, "barra_m1_8.gif", R.string.barra_m1_8, 8);
+        addWord("aQBhCmanBe8", R.string.barra_m1_9, "barra_m1_9.gif", R.string.barra_m1_9, 9);
+        addWord("yeTtpNDL0k8", R.string.barra_m1_10, "barra_m1_10.gif", R.string.barra_m1_10, 10);
+        addWord("QUvr8_RHHno", R.string.barra_m1_11, "barra_m1_11.gif", R.string.barra_m1_11, 11);
+        addWord("CeYL8bJ9ev8", R.string.barra_m1_12, "barra_m1_12.gif", R.string.barra_m1_12, 12);
+        addWord("MqrHz96JmvU", R.string.barra_m1_13, "barra_m1_13.gif", R.string.barra_m1_13, 13);
+        addWord("GunhvoHyarM", R.string.barra_m1_14, "barra_m1_14.gif", R.string.barra_m1_14, 14);
+
+        // Third block of 21 entries at positions 38–58. Unlike the earlier blocks, the description
+        // is a separate Desc_ resource rather than a repeat of the name. Suffixes run from 25 to
+        // 45, so suffixes 15–24 are not used by any entry here.
+        addWord("FgA3zq0ygXE", R.string.z11, "z11.gif", R.string.Desc_z11, 25);
+        addWord("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15, 26);
+        addWord("mDIeogZ8SYQ", R.string.z17, "z17.gif", R.string.Desc_z17, 27);
+        addWord("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18, 28);
+        addWord("MXCiTkb6AOU", R.string.z21, "z21.gif", R.string.Desc_z21, 29);
+        addWord("hovRGLJPQtU", R.string.z23, "z23.gif", R.string.Desc_z23, 30);
+        addWord("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34, 31);
+        addWord("rOmAC7jScvU", R.string.z37, "z37.gif", R.string.Desc_z37, 32);
+        addWord("Mg-fZKe2OuA", R.string.z40, "z40.gif", R.string.Desc_z40, 33);
+        addWord("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50, 34);
+        addWord("yadSyxuu0DA", R.string.z55, "z55.gif", R.string.Desc_z55, 35);
+        addWord("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56, 36);
+        addWord("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59, 37);
+        addWord("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75, 38);
+        addWord("ua4CCDebjy0", R.string.z80, "z80.gif", R.string.Desc_z80, 39);
+        addWord("RGWa4Ae7KJc", R.string.z81, "z81.gif", R.string.Desc_z81, 40);
+        addWord("C3TrNDt-qIY", R.string.z87, "z87.gif", R.string.Desc_z87, 41);
+        addWord("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88, 42);
+        addWord("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89, 43);
+        addWord("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91, 44);
+        addWord("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105, 45);
+    }
+
+    /**
+     * Appends one entry to wordsList with R.string.musculo_1 as its muscle resource. The notes,
+     * reps, series and weight keys are all built from the same suffix, so the four keys of one
+     * entry always end in the same number, e.g. suffix 46 gives "D6_M1_Notas_46" through
+     * "D6_M1_Peso_46". The suffix is part of the keys handed to WordActivity, so an existing
+     * entry's suffix must not change.
+     */
+    private void addWord(String video, int word, String gif, int texto, int suffix) {
+        wordsList.add(new Word(video, word, R.string.musculo_1, gif, texto,
+                KEY_PREFIX + "Notas_" + suffix,
+                KEY_PREFIX + "Reps_" + suffix,
+                KEY_PREFIX + "Series_" + suffix,
+                KEY_PREFIX + "Peso_" + suffix));
     }
 
     /**
